The banner page fragment trusts its arguments completely. If it is created without arguments, or without the "content" list, building the view throws a NullPointerException. A negative "page", or one so large that multiplying by eight overflows, makes the page slicing read negative indexes and throw. A null entry inside the content list is copied into the page and can break the grid or a later tap. Bad arguments like these should give an empty page or skip the bad entry. They should not crash the work plaza screen. Valid arguments must behave exactly as today.

Today onCreateView reads its input with no checks at all. It calls arguments.getInt("page", 0) and arguments.getParcelableArrayList("content") directly on the result of getArguments(). When the fragment has no arguments, the first of these calls throws. When the bundle lacks "content", mContent ends up null. Nothing fails there, but getData then calls mContent.size() in the clamp and throws a NullPointerException while the view is still being built.

The page index has a similar gap. getData sets star to mPage * 8 and end to star + 8, then clamps end only from above, against mContent.size(). For mPage -1 with ten entries, star is -8 and end is 0. Since 0 is not at or above the size, no clamping happens. The loop then starts at i = -8 and mContent.get(-8) throws IndexOutOfBoundsException.

A very large page index fails the same way through overflow. For mPage 300000000, star becomes 2,400,000,000, which wraps to -1,894,967,296. end stays negative, so it is again below the size and never clamped, and the loop asks for a negative index.

The existing comment claims that a star at or beyond the list gives an empty page. That is true for an ordinary too-large page such as 2 with ten entries, where end is clamped to 10 and the loop runs zero times. It is not true for these two cases.

My plan is to treat missing input as an empty list. When arguments are null, mPage becomes 0 and mContent becomes null. Then, whether the list came back null or was never read, mContent is replaced by a fresh empty ArrayList. After that, getData and initView can rely on a non-null list, and the page simply shows nothing. I prefer this over returning a placeholder view or throwing a clearer exception. The host screen builds several of these pages, and one bad page should not take the whole screen down.

For the index, I add one guard at the top of getData. It returns the still-empty list when mPage < 0 or mPage > mContent.size() / 8. Comparing mPage against the size divided by eight, instead of comparing the product, means the multiplication only happens for indexes whose product is at most the size. So it cannot overflow.

The guard does not change any valid page. With ten entries, size / 8 is 1, so page 1 still yields entries 8 and 9, and page 2 was already empty. With sixteen entries, page 2 passes the guard, star is 16, end is clamped to 16, and the loop adds nothing, exactly as before. The existing comment about star at or beyond the size therefore stays accurate for the cases that still reach the loop.

Null entries are the last gap. getParcelableArrayList can return a list that contains nulls, and getData copies them straight into the adapter's slice. onItemClick then takes mAdapter.getmData().get(position) and immediately calls getOptType() on it, and the adapter probably dereferences the entry too when binding a cell. I skip null entries inside the slicing loop, so such a page shows one cell fewer. I considered skipping them in onItemClick instead. But the cell would still be rendered from a null entry, and positions in onItemClick index the adapter's slice, so filtering at the source keeps the two consistent.

The field documentation for mContent and mPage currently describes the arguments as if they were always present. I update it to say that a missing list falls back to empty and that out-of-range pages are empty. I also extend the getData javadoc to mention that null entries are left out.

SyridexWorkPlazaActivity creates these fragments with new SyridexBannerFragment() and probably supplies both arguments, so its pages are unaffected. Tests should pin down several cases:
- No arguments gives an empty grid.
- A bundle without "content" gives an empty grid.
- Page -1 and page 300000000 with ten entries give empty pages.
- Page 1 with ten entries gives entries 8 and 9.
- A list with a null at index 3 gives a first page of seven entries that keeps the original order.

@@ -44,13 +44,14 @@
 
 public class SyridexBannerFragment extends SyridexBaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Full entry list across all pages, taken from the "content" argument; getData reads it, so it
-     * must be set before initView runs.
+     * Full entry list across all pages, taken from the "content" argument, or an empty list when
+     * the arguments or that list are missing; getData reads it, so it must be set before initView
+     * runs.
      */
     private ArrayList<SyridexBannerWelfare> mContent;
     /**
      * Zero-based page index from the "page" argument; page n covers entries 8n to 8n+7 of
-     * mContent.
+     * mContent. A negative index, or one past the last entry, gives an empty page.
      */
     private int mPage;
     private BannerGridViewAdapter mAdapter;
@@ -75,10 +76,18 @@
         // from it.
         mInflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_banner, container, false);
         Bundle arguments = getArguments();
-        // Arguments are required here: "page" defaults to 0, but "content" has no default and
-        // getData needs it non-null.
-        mPage = arguments.getInt("page", 0);
-        mContent = arguments.getParcelableArrayList("content");
+        // Missing arguments or a missing "content" list leave this page empty instead of
+        // failing; "page" still defaults to 0, and getData gets a non-null list either way.
+        if (arguments != null) {
+            mPage = arguments.getInt("page", 0);
+            mContent = arguments.getParcelableArrayList("content");
+        } else {
+            mPage = 0;
+            mContent = null;
+        }
+        if (mContent == null) {
+            mContent = new ArrayList<>();
+        }
         // The role is read once per view creation; a role change only takes effect when the view
         // is recreated.
         if (TextUtils.equals(SyridexUtil.checkUserRole(getContext()), "来招人")){
@@ -117,10 +126,16 @@
 
     /**
      * Returns a fresh list with this page's entries in order, from index mPage*8 up to at most
-     * eight entries.
+     * eight entries; null entries in mContent are left out.
      */
     private List<SyridexBannerWelfare> getData() {
         List<SyridexBannerWelfare> list = new ArrayList<>();
+
+        // A negative page, or one past the last entry, gets an empty page; checking mPage against
+        // the list size first also keeps mPage * 8 from overflowing for huge page values.
+        if (mPage < 0 || mPage > mContent.size() / 8) {
+            return list;
+        }
 
         // Example: mPage 2 with 19 entries gives star 16 and end 24, which is clamped to 19, so
         // the page holds entries 16, 17 and 18.
@@ -135,7 +150,12 @@
         // If star is at or beyond the list size, end is clamped to the size, which is not above
         // star, so the loop adds nothing and the page is empty.
         for (int i = star; i < end; i++) {
-            list.add(mContent.get(i));
+            SyridexBannerWelfare welfare = mContent.get(i);
+            // A null entry would break the grid cell and onItemClick, so it is left out and the
+            // page shows one cell fewer.
+            if (welfare != null) {
+                list.add(welfare);
+            }
         }
 
         return list;
